Comment alignment treats a tab as a single column. `alignComment` finds the first real content by character index and compares that index with the target column. A line like `//<tab>foo` is therefore seen as starting at column 3 when it displays at column 4, and such lines drift out of line with space-indented ones. I want a way to align comment lines and ask for their content column with tabs measured to real tab stops of a given width. Tabs in front of the content should become spaces. The existing two-argument alignment must keep working exactly as it does today.

Today `alignComment(String, int)` calls `firstContentIndex` to get the index of the first significant character. That is the first character that is not a space or tab and does not sit in the first two positions. It passes that index as `start` to `alignToColumn`. There the index is compared directly with the requested column. If the column is larger, `insertSpaces` pushes the content right by the difference. If it is smaller, `deleteSpaces` removes up to that many spaces or tabs in front of the content. Every step counts characters, so a tab is one unit wide.

This works only while the leading whitespace is spaces. As soon as a tab sits between the comment marker and the text, the character index and the displayed column disagree. The alignment then aims at the wrong place. Deleting a tab also removes a whole tab stop's worth of display width while counting it as one. A formatter should measure what the reader sees, and a tab width is the missing input.

Take `//<tab>foo`, aligned to column 3 with tab stops every 4. The current code finds `f` at index 3, sees that the column equals the start, and leaves the line alone. On screen the tab runs from column 2 to column 4, so `foo` is shown at column 4, one off. With tab stops honoured, the tab expands to two spaces and the content sits at column 4. One space in front of it is deleted, which gives `// foo` with the text at column 3.

A second case is `//<tab><tab>bar` aligned to column 8. The current code finds `b` at index 4 and inserts four spaces at that index. The result is `//<tab><tab>    bar`, which shows the text at column 12. With a width of 4, the two tabs expand to six spaces in total, so the content is already at column 8 and the result is `//      bar`.

I keep the two-argument `alignComment` untouched and add an overload that takes a tab width. Changing the existing method would alter the output for every current caller. Adding a field to `Comment` would not fit either, because the alignment helpers are static and work on plain strings. A width below 1 falls back to the old method, so a caller can pass 0 to mean "no tab stops" and get today's result exactly.

The overload works in three steps. It locates the content with the existing `firstContentIndex`. It then expands the tabs before that index into spaces with a new private helper, `expandTabs`. Finally it hands the expanded string to `alignToColumn`, and I reuse that method unchanged. Once the prefix holds only spaces, the character index equals the display column. `insertSpaces` and `deleteSpaces` then do the right thing without changes.

One subtlety is where the content index lies after expansion. Calling `firstContentIndex` a second time on the expanded string is tempting but wrong. The rule that skips the first two positions depends on absolute index. A tab at position 0 followed by a marker character at position 1 would, after expansion, move that marker out of the skipped zone and make it count as content. So I compute the new start from the growth of the string instead. Only the prefix changes, so the shift is the expanded length minus the original length, and the same character stays the anchor.

Lines without content keep their current handling. If `firstContentIndex` returns -1, the overload returns the line as a new `Comment` without expanding anything. That matches what `alignToColumn` does for a start of -1. Tabs after the content are never touched, because `expandTabs` copies everything from the content index onward verbatim. The tab stop arithmetic counts columns from the start of the string, including the two marker characters. That is why `//` followed by a tab advances to column 4 with a width of 4, and to column 8 with a width of 8.

I also add a public `firstContentColumn(String, int)` for callers that need to compare lines before deciding on a target column. One example is finding the widest indent among a block of comment lines. It reuses `firstContentIndex` and `expandTabs` and applies the same shift. For a width below 1 or a line without content, it returns whatever `firstContentIndex` returns. So -1 still means "no content", and width 0 gives the old character index.

The Javadoc of `firstContentIndex` currently says nothing about how wide a tab counts. I add a sentence stating that it counts a tab as one character and pointing at the column-based method. I give the two-argument `alignComment` a matching note. That keeps its existing contract explicit now that a tab-aware variant sits beside it.

No other code needs to change. The new helper builds its output with `StringBuffer`, as the surrounding helpers do, and tests tabs with the existing `isTab`. `stripStars`, `toCommentStart` and the constructors are unaffected. Any caller that keeps using the two-argument methods gets the same strings as before.

A test should pin down several things. `//<tab>foo` aligned to 3 with width 4 must give `// foo`. `//<tab><tab>bar` aligned to 8 with width 4 must stay as `//      bar`. Width 0 must reproduce the two-argument result, tabs included. A line holding only whitespace or a newline must come back unchanged. `firstContentColumn` should return 4 for `//<tab>foo` at width 4, 3 at width 0, and -1 for an empty line. A case with a tab after the content should show that the tab survives.

@@ -12,10 +12,33 @@
    /**
     * Aligns comments starting at a specific
     *  column.
+    * Tabs count as a single column; see
+    *  {@link #alignComment(String, int, int)} for tab stops.
     */
    public static Comment alignComment(String comment, int column) {
       int start = firstContentIndex(comment);
       return alignToColumn(comment, column, start);
+   }
+
+   /**
+    * Aligns comments starting at a specific
+    *  column, measuring columns with tab stops
+    *  every tabWidth characters.  Tabs in front of
+    *  the first content are replaced by spaces.
+    * A tabWidth below 1 behaves like
+    *  {@link #alignComment(String, int)}.
+    */
+   public static Comment alignComment(String comment, int column, int tabWidth) {
+      if (tabWidth < 1) {
+         return alignComment(comment, column);
+      }
+      int start = firstContentIndex(comment);
+      if (start == -1) {
+         return new Comment(comment);
+      }
+      String expanded = expandTabs(comment, start, tabWidth);
+      int shift = expanded.length() - comment.length();
+      return alignToColumn(expanded, column, start + shift);
    }
 
    public static Comment alignToColumn(String original, int column, int start) {
@@ -117,11 +140,35 @@
   }
 
   /**
+   * Replace tabs before index by spaces up to the next tab stop
+   */
+  private static final String expandTabs(String source, int index, int tabWidth) {
+      StringBuffer result = new StringBuffer();
+      int column = 0;
+      for (int i = 0; i < index; i++) {
+          if (isTab(source, i)) {
+              int spaces = tabWidth - (column % tabWidth);
+              for (int j = 0; j < spaces; j++) {
+                  result.append(' ');
+              }
+              column += spaces;
+          } else {
+              result.append(source.charAt(i));
+              column++;
+          }
+      }
+      result.append(source.substring(index));
+      return result.toString();
+  }
+
+  /**
    * Returns index to the first significant content.
    * Significant content is any character not a space, tab,
    *  or within the first two characters of the line.
    * Note: a newline/carriage return means there is no
    *   content on this line.
+   * Tabs count as one character here; use
+   *  {@link #firstContentColumn(String, int)} for tab stops.
    * @return index to first significant content in the line of text, or -1
    */
   public static int firstContentIndex(String input) {
@@ -141,6 +188,20 @@
       return result;
   }
 
+
+  /**
+   * Returns the display column of the first significant content,
+   *  with tab stops every tabWidth characters.
+   * A tabWidth below 1 counts a tab as one column.
+   * @return column of first significant content in the line of text, or -1
+   */
+  public static int firstContentColumn(String input, int tabWidth) {
+      int start = firstContentIndex(input);
+      if (start == -1 || tabWidth < 1) {
+          return start;
+      }
+      return start + expandTabs(input, start, tabWidth).length() - input.length();
+  }
 
   /**
    * Is this index within the first two characters?
